The underline indicator can only be narrowed by a fraction of the page width, through setInset or setWidth. That makes a steady underline of a set size impossible: as pages are added or the view is resized, the line grows and shrinks with them. Small fractional insets also misbehave. Any inset above zero but below one asks for more than half the page to be trimmed from each side, so the rectangle's edges cross.

The indicator should also accept a fixed underline width in pixels, centred in the page and never wider than it. Passing zero or less should go back to the inset. The trim should never exceed half a page, so the line can shrink to nothing but never turn inside out. Changing the inset or the width at runtime should redraw the indicator at once.

Existing insets such as 2 and 1.4 must draw exactly what they draw now.

Today onDraw splits the usable width into equal slots, one per adapter page, and places the slot from the current page plus positionOffset. When inset is above zero, it trims pageWidth / (inset * 2) from both ends of that slot. Otherwise it draws the whole slot. So the line's size is always a fraction of pageWidth. setInset(2) gives half a slot and setWidth(1.4f) gives roughly two sevenths of one. Nothing lets a screen ask for, say, a 40-pixel bar that keeps its size on a tablet or with a different page count.

The fractional form also has a hole below one. The condition is only inset > 0. With inset 1 the trim is pageWidth / 2 on each side, so the rectangle has zero width. With inset 0.5 the trim is a full pageWidth on each side. With pageWidth 100 on page 1 and no scroll, left is 100 and right is 200, so the drawRect call gets a left of 200 and a right of 100. The edges have crossed. Whatever the canvas does with such a rectangle, it is not a narrowed underline. The setWidth comment also invites fractions, so such values are easy to pass.

I want one idea to cover both cases: how much to trim from each side of the slot. A fixed width in pixels turns into a trim of (pageWidth - lineWidth) / 2. The fractional inset keeps its own formula, pageWidth / (inset * 2), written exactly as today, so existing callers get the same floats. No inset and no width means a trim of zero. A small private helper computes this and clamps the result between zero and pageWidth / 2. onDraw then needs a single drawRect with left + trim and right - trim. The old branch on inset > 0 and its two drawRect calls go away.

I considered computing a line width in the helper and centring it in onDraw. Working from the width back to the edges would pass the existing inset values through a subtraction and a halving. That can change the result in the last bit of a float. Working from the trim keeps the inset path bit for bit the same as the present expression, which is what the callers using 2 and 1.4 rely on.

The new setting needs its own public setter, setLineWidth, taking pixels. I cannot reuse setWidth. Its name suggests a width, but it already takes a fractional inset, and one caller passes 1.4f and expects the fractional meaning. I keep setWidth and setInset exactly as they are in what they store. The fixed width gets a separate int field, with zero or less meaning "not set". That matches how inset already treats values of zero or less.

Then there is precedence when both are set. I make the last call win. setInset and setWidth clear the fixed width, and setLineWidth leaves inset alone. The helper checks lineWidth first, so a fixed width overrides any inset. setLineWidth(0) then falls back to whatever inset was set before. Current callers never call setLineWidth, so clearing it in the old setters changes nothing for them.

The old setters only stored a value, so a change made after the first draw waited for some unrelated redraw. I call invalidate() in all three setters so a runtime change shows at once. For the current call sites this means at most one extra redraw. GameDetailActivity calls setInset(2) right after setViewPager, which has already invalidated anyway.

The clamp decides the edge cases. A fixed width larger than the slot gives a negative trim, which the clamp raises to zero, so the line fills the slot and never spills into neighbours. An inset at or below one gives a trim of at least half the slot, which the clamp caps at pageWidth / 2. onDraw then returns early when trim >= pageWidth / 2, because there is nothing to paint. That check also covers a zero pageWidth. It covers a negative one too, which can occur when padding exceeds the view width: there the trim comes out as zero, which is still at least half of a negative width, so nothing is drawn. Before, that case went to drawRect with crossed edges. The earlier returns for a missing pager, an empty adapter and an out-of-range currentPage stay as they are, ahead of all this.

Here are worked values on the existing example: width 300, no padding, three pages, so pageWidth is 100, on page 1 halfway through a scroll, so left is 150 and right is 250. With inset 2 today the rectangle is 175 to 225. Under the new code the trim is 100 / 4 = 25, so it is 175 to 225 again. With a fixed width of 40 the trim is (100 - 40) / 2 = 30, giving 180 to 220. With five pages on the same view, pageWidth becomes 60. An inset of 2 would shrink the line to 30 pixels, while the fixed width still gives 40 pixels, from a trim of 10. With inset 0.5, where today's edges cross, the clamp caps the trim at 50 and nothing is drawn.

Several comments become false or incomplete and need mending. The class header should mention the fixed width and the cap on the trim. The setInset javadoc should say that an inset up to one draws no line and that setting an inset drops a fixed width. The example comment in onDraw gains the fixed-width case. The remark on setViewPager about the null adapter check is untouched and stays true.

A test should pin several things. Insets of 2 and 1.4 must give the same rectangle as the old formula for a few page counts and offsets. A fixed width smaller than the slot must come out centred, and one larger than the slot must be capped at the slot's edges. Insets of 1, 0.5 and 0.25 must not draw at all. The precedence rule needs cases too: setInset after setLineWidth restores the fractional line, and setLineWidth(0) falls back to the inset. The setters invalidating the view could be checked with a spy on invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws an underline beneath the current pager page and follows the scroll offset. The line can be
- * narrowed by trimming pageWidth / (2 * inset) from each side. The page state, the paint and the
- * attach flag come from the UnderlinePageIndicator base class.
+ * narrowed by trimming pageWidth / (2 * inset) from each side, or given a fixed width in pixels
+ * that stays centred in the page. The trim never exceeds half the page, so the line cannot turn
+ * inside out. The page state, the paint and the attach flag come from the UnderlinePageIndicator
+ * base class.
  */
 package com.zenvoza.platform.widgets;
 
@@ -16,6 +18,9 @@
 public class UnderlinePageIndicatorEx extends UnderlinePageIndicator {
 
 	private float inset;
+
+	/** Fixed underline width in pixels; zero or less means the inset decides. */
+	private int lineWidth;
 
 	public UnderlinePageIndicatorEx(Context context) {
 		super(context, null);
@@ -32,10 +37,13 @@
 
 	/**
 	 * Stores the whole-number inset in the same float that setWidth writes. An inset of zero or
-	 * less draws the full page width.
+	 * less draws the full page width. An inset above zero and up to one trims half the page from
+	 * each side and so draws no line. Setting an inset drops any fixed line width.
 	 */
 	public void setInset(int width) {
 		this.inset = width;
+		this.lineWidth = 0;
+		invalidate();
 	}
 
 	/**
@@ -43,6 +51,17 @@
 	 */
 	public void setWidth(float inset) {
 		this.inset = inset;
+		this.lineWidth = 0;
+		invalidate();
+	}
+
+	/**
+	 * Gives the underline a fixed width in pixels, centred in the page and never wider than it.
+	 * Zero or less goes back to the inset. Setting an inset later drops this width.
+	 */
+	public void setLineWidth(int pixels) {
+		this.lineWidth = pixels;
+		invalidate();
 	}
 
 	@Override
@@ -65,16 +84,17 @@
 				/ (1f * count);
 		// Example: width 300, no padding and 3 pages give pageWidth 100. On page 1 scrolled
 		// halfway, left is 150 and right is 250, and an inset of 2 trims 25 from each side,
-		// leaving 175 to 225.
+		// leaving 175 to 225. A line width of 40 trims 30 from each side instead, leaving 180
+		// to 220.
 		final float left = paddingLeft + pageWidth * (currentPage + positionOffset);
 		final float right = left + pageWidth;
 		final float top = getPaddingTop();
 		final float bottom = getHeight() - getPaddingBottom();
-		if (inset > 0) {
-			canvas.drawRect(left + pageWidth / (inset * 2), top, right - pageWidth / (inset * 2), bottom, paint);
-		} else {
-			canvas.drawRect(left, top, right, bottom, paint);
+		final float trim = getSideTrim(pageWidth);
+		if (trim >= pageWidth / 2) {
+			return;
 		}
+		canvas.drawRect(left + trim, top, right - trim, bottom, paint);
 	}
 
 	@Override
@@ -100,4 +120,20 @@
 		});
 	}
 
+	/**
+	 * Works out how much to trim from each side of the page slot. A fixed line width wins over
+	 * the inset; the result is kept between zero and half the page width.
+	 */
+	private float getSideTrim(float pageWidth) {
+		float trim;
+		if (lineWidth > 0) {
+			trim = (pageWidth - lineWidth) / 2f;
+		} else if (inset > 0) {
+			trim = pageWidth / (inset * 2);
+		} else {
+			trim = 0;
+		}
+		return Math.max(0, Math.min(trim, pageWidth / 2));
+	}
+
 }
